The page-show events that the room menus send contain only a label and the kind of room. When someone opens a menu tab, the report therefore cannot say whose room it was opened in, so tab usage cannot be compared between presenters. Let a room menu optionally supply the id of the current presenter when it reports a page show, both by item tag and by explicit label, and send that id in the event as "pid". When no usable id is supplied, the event must stay exactly as it is today, and existing calls must keep working unchanged.

Today reportPageShowAction builds a JsonObject with two properties, label and curpage, and passes it to Report.event under an action chosen by liveMenu. Nothing in that object identifies the presenter. reportPageShow turns an item tag into a label and delegates to reportPageShowAction, so it has the same limit. Two page shows of the same tab in two different presenters' rooms therefore produce identical events, and no analysis of the event's own parameters can separate them afterwards.

The information exists on the calling side. Both room menus call MenuHelper.onLiveChanged with item.lUid, so they handle a presenter id when the live item changes. What is missing is a way to hand that id to the reporting functions. I add a third parameter, pid, to both of them, using the same name and type that onLiveChanged already uses for this id. The event property is also called pid, so that one word covers the parameter and the reported value.

One alternative is to remember the pid inside MenuHelper when onLiveChanged is called and to attach it silently to later events. I reject that because the object is documented as a set of stateless helpers and is shared by the live room and the video room. A remembered id could outlive the room that set it and then be reported for another one. Another alternative is a free-form map of extra properties, but that would let each caller choose its own key for the same id, which defeats the comparison the id is meant to allow.

The parameter has a default, so the current two-argument calls still compile and mean the same thing. That covers the calls that report the tag with true or false, and those that pass the label 常规-清晰度 directly. I also put @JvmOverloads on both functions, so the two-argument methods remain in the bytecode for any Java code or already compiled code that uses them. The default is a private constant, UNKNOWN_PID, equal to 0, because both signatures and the check before sending need the same value.

The property is written only when pid is greater than UNKNOWN_PID. Zero is what a Long field usually holds before room data arrives, and a menu can probably be opened in that interval. Sending pid 0 would create a presenter who does not exist in the statistics, so leaving the property out is more honest. Negative values are left out for the same reason. A nullable Long would also express absence, but it would still let an unset zero through unless a second check were added.

Take reportPageShow("RecommendVideoMenuItem", false). Under the present lines it sends sys/pageshow/videoroom/function with label 常规-推荐视频 and curpage 常规点播间, and the new lines send exactly the same, because pid falls back to 0. With a third argument of 1024L, the new lines send the same action, label and curpage plus pid 1024. With 0L as the third argument, the event again has only the two original properties.

The tag mapping does not change. A null or unmapped tag still gives an empty label, so reportPageShow returns without sending anything, even when a valid pid is supplied. I state this in the comment above the mapping, since a reader could otherwise assume that a known presenter is enough to trigger an event. The file's opening comment also needs a few more words, because it summarises what the events are chosen by and should now mention the optional id.

Tests should pin down the parameters that reach Report.event: two properties when pid is omitted, 0 or negative, and three when it is positive, with pid written as a number and not as a string. They should cover both entry points, because forgetting to forward the value from reportPageShow would compile without complaint. One more case should pass an unmapped tag with a positive pid and expect no event. The room menus send no id until they pass one, and whether the receiving side accepts an additional property still has to be checked before they do.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by room menus. They send page-show report events chosen by item tag and
- * by live or video-room mode. They also look up particular items in a tag-keyed map by fixed tag
+ * by live or video-room mode, and those events can carry the id of the current presenter. They
+ * also look up particular items in a tag-keyed map by fixed tag
  * strings to set click listeners or reset them. Each lookup skips an absent tag, but it casts the
  * found item to the class named by its tag, so an item stored under such a tag must be of that
  * class.
@@ -17,17 +18,41 @@
 
 object MenuHelper {
 
-    fun reportPageShowAction(label: String, liveMenu: Boolean) {
+    // Stands for "no presenter known"; page-show events then carry no pid.
+    private const val UNKNOWN_PID = 0L
+
+    /**
+     * 上报菜单页展示事件
+     *
+     * @param label 展示页的标签
+     * @param liveMenu 直播间菜单为 true，点播间菜单为 false
+     * @param pid 当前主播 id，大于 0 时随事件上报，默认不上报
+     */
+    @JvmOverloads
+    fun reportPageShowAction(label: String, liveMenu: Boolean, pid: Long = UNKNOWN_PID) {
         val json = JsonObject()
         json.addProperty("label", label)
         val action = if (liveMenu) "sys/pageshow/live/function" else "sys/pageshow/videoroom/function"
         json.addProperty("curpage", if (liveMenu)"常规直播间" else "常规点播间")
+        // A room may not know its presenter yet, so an id of zero or less is left out instead of
+        // being reported as a presenter of its own.
+        if (pid > UNKNOWN_PID) {
+            json.addProperty("pid", pid)
+        }
         Report.event(action, json)
     }
 
-    fun reportPageShow(tag: String?, liveMenu: Boolean) {
+    /**
+     * 按 tab 标签上报菜单页展示事件
+     *
+     * @param tag 展示的 tab 标签
+     * @param liveMenu 直播间菜单为 true，点播间菜单为 false
+     * @param pid 当前主播 id，大于 0 时随事件上报，默认不上报
+     */
+    @JvmOverloads
+    fun reportPageShow(tag: String?, liveMenu: Boolean, pid: Long = UNKNOWN_PID) {
         // Only the three recommend and presenter tags map to a label; any other tag, including
-        // null, gives an empty label and sends no event.
+        // null, gives an empty label and sends no event, even when a pid is given.
         val curPage = when (tag) {
             "RecommendLiveMenuItem" -> "常规-推荐直播"
             "RecommendVideoMenuItem" -> "常规-推荐视频"
@@ -35,7 +60,7 @@
             else -> ""
         }
         if (curPage.isNotEmpty()) {
-            reportPageShowAction(curPage, liveMenu)
+            reportPageShowAction(curPage, liveMenu, pid)
         }
     }
 
